The scanner picture's size is fixed by screen height alone, so a screen with less room cannot show it smaller. Let callers choose its size relative to today's default, also after creation, with the default unchanged. Loading the resources again must no longer shrink the picture.

The size comes entirely from loadResources: it takes the current bitmapHeight, divides by 1920, multiplies by heightPixels, and derives the width from the result. No other input exists, so a caller who wants a smaller or larger picture has nothing to set. The method also overwrites the very fields it scales from, which start as 546 and 565. That is why its comment insists on one run per instance, and why a size option cannot simply call it again as it stands.

I make the calculation start from the literal reference numbers and multiply the height by a ratio that defaults to 1. The width already follows the height, so the proportions hold without a second factor. Scaling the canvas while drawing would be an alternative, but the reported size would then disagree with the picture. Going through loadResources rebuilds the bitmap at its real size and keeps sideOffset in step.

With heightPixels at 1080, the first run gives a height of 317.8125 and a width of 307.125, both now and afterwards, because multiplying by 1 changes nothing. A second run today gives about 178.77 by 97.18, which is smaller and also distorted; with the new lines it gives 317.8125 by 307.125 again. That is a visible difference for anyone who calls this public method twice, and a wanted one. A ratio of 0.5 gives 158.90625 by 153.5625.

Since measuring and drawing only read the stored values, the setter has to request a layout and a redraw once they change. Zero, negative, NaN and infinite ratios describe no usable size, so I reject them with an IllegalArgumentException before any state is touched. A test should pin the default size, the halved size, that going to 0.5 and back to 1 restores the default, that a repeated loadResources changes nothing, and that a rejected ratio leaves the previous size in place.

@@ -1,7 +1,7 @@
 /*
  * Draws one scanning bitmap sized from the screen height and reports a square size around it.
  * loadResources, which every constructor runs, scales the reference size 546 × 565 by heightPixels
- * / 1920 and builds the bitmap and the paint. onMeasure and onDraw only read those values.
+ * / 1920 * sizeRatio and builds bitmap and paint. onMeasure and onDraw only read those values.
  */
 package com.nordelor.keyboard.ui;
 
@@ -29,6 +29,7 @@
     private float bitmapWidth = 546;
     private float bitmapHeight = 565;
     private float sideOffset = bitmapHeight - bitmapWidth;
+    private float sizeRatio = 1;
 
     public ScannerView(Context context) {
         super(context);
@@ -45,11 +46,24 @@
         loadResources();
     }
 
+    /**
+     *  设置图片相对默认尺寸的比例，1为默认尺寸
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        sizeRatio = ratio;
+        loadResources();
+        requestLayout();
+        invalidate();
+    }
+
     public void loadResources() {
-        // Each call scales the current fields again, so it must run once per instance. On a
-        // 1080-pixel screen the height becomes 317.8125, the width 307.125 and sideOffset 10.6875.
-        bitmapHeight = bitmapHeight / 1920 * displayMetrics.heightPixels;
-        bitmapWidth = bitmapWidth / 565 * bitmapHeight;
+        // Always starts from the reference size, so it can run again. With heightPixels 1080 and
+        // sizeRatio 1 the height becomes 317.8125, the width 307.125 and sideOffset 10.6875.
+        bitmapHeight = 565f / 1920 * displayMetrics.heightPixels * sizeRatio;
+        bitmapWidth = 546f / 565 * bitmapHeight;
         sideOffset = bitmapHeight - bitmapWidth;
         try {
             scannerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.scanning),
